Text fields of a linked bank account are trimmed when they are set in code, but not when the object is read from JSON. The same account can therefore hold a padded alias or account number depending on where it came from, and two objects that differ only in surrounding spaces compare as different. Values read from JSON should get the same trimming the setters apply, for every string field of this model and for the response type built on it. Null or absent values must stay null, numbers and booleans must still be read as text, and the JSON we send must keep its keys and shape.

The class has two ways of getting a value into a field, and they disagree. A setter such as setBankName passes its argument through StringUtils.safeTrim before storing it. Gson does not use setters: it finds the fields by their SerializedName keys and writes to them directly. The header comment says as much, so this is a known property of the class, but it leaves the model with no single rule for what its strings look like.

This matters more than it would for a type that is only ever sent. LinkedBankResponse extends LinkedBankRequest, so these fields are probably filled by Gson at least as often as by hand. Its equality check and its hash are built on values such as getId, getAliasName and getBankAccountNumber, so stray whitespace from the server becomes a visible difference between two objects that describe the same account.

Take a body with an alias_name of "Shop A " and an id of " 42 ". Today Gson stores both strings exactly as they stand, spaces included. Passing the same two strings to the setters stores whatever safeTrim makes of them, presumably "Shop A" and "42". After the change both routes end in the same call, so the parsed object holds the same values as the one filled by hand.

The simplest idea is to trim in the getters. I decide against it because the field itself would still hold the padded text, so writing a parsed object back to JSON would emit the padding while the getter reports something else. It would also repeat the work on every access. The value should be clean at the moment it enters the object, which is what the setters already do.

Another idea is a clean-up method to call after parsing. That only works if every place that receives one of these objects remembers it, and parsing probably happens inside the network layer's converter, where there is no natural spot for such a call. A String adapter registered on the shared Gson instance goes too far the other way: it would alter every string in every model, including ones where surrounding whitespace may carry meaning.

Gson's JsonAdapter annotation fits between those two. It sits on the field next to SerializedName, affects only that field, and needs no setup where the Gson instance is built. Gson walks up to superclass fields when it binds a type, so LinkedBankResponse picks the behaviour up for everything it inherits. A string field declared in the subclass itself would need its own annotation.

I point the annotation at a TypeAdapterFactory, not at a plain TypeAdapter, because a factory receives the Gson instance. From that it can ask for the ordinary String adapter and wrap it. Reading the token by hand with nextString looks shorter, but it would quietly drop a leniency: Gson's own String adapter accepts a JSON boolean and turns it into text, while nextString rejects one. Delegating keeps that conversion without my copying it.

So an id sent as the bare number 42 still arrives as "42", and a state sent as true still arrives as "true"; trimming leaves both alone. An object or array where a string belongs still fails inside the delegate, as it does now. If the app's Gson is configured with a String adapter of its own, the delegate is that adapter, and the trimming happens on its result.

Null needs care. I do not want to rely on what safeTrim returns for null, because some helpers of that kind return an empty string. The reading side therefore checks for null first and hands it back as it is. An absent key never reaches the adapter at all, so that field keeps its initial null. Together these keep the comment above the fields true: a field stays null until it is given a value.

There is one narrow corner. Gson wraps an adapter named through JsonAdapter in a null-safe layer by default, so a JSON null is answered with null before my code runs. With the standard String adapter that is the result we have today. It would differ only if the app registers a String adapter that maps null to something else, which I think is unlikely, but it is worth checking where the Gson instance is created.

On the way out nothing should move. The writing side hands the value straight to the delegate, without trimming again, since every value in a field has already been trimmed by one route or the other. The keys come from SerializedName, which I leave alone. The alias bottom sheet creates an empty LinkedBankRequest and sets only the alias; under Gson's default settings its null fields are still left out of the body, so that update keeps sending just the alias.

The factory's create method is generic, so it has to cope with being asked about a type other than String. It answers null there, which is how a Gson factory declines a type. Past that check the cast to TypeAdapter of T is safe in fact, though the compiler cannot prove it, hence the unchecked suppression. The factory is reachable only inside the package and the wrapping adapter is private, because neither is meant as an API of the model.

Three comments need attention. The header may no longer end by saying only that the setters are skipped; it should say that the fields' annotation applies the same trimming. The note above the fields should remind whoever adds a string field to annotate it, since forgetting would bring the gap back silently. The registration date's comment speaks only of the setter, and should say that neither route validates or reformats the date. Because Gson creates the factory reflectively, the release build's shrinker rules also deserve a look.

A test should parse a body with padded values under all eleven keys and compare each getter with an object filled through the setters from the same strings. It should do this for LinkedBankResponse as well, and confirm that a padded and a clean body give equal objects when the rest matches. Separate cases should pin an explicit null, a missing key, a number and a boolean. A last one should serialise a request with only the alias set and check that alias_name is the only key.

@@ -4,53 +4,78 @@
  * shared fields such as bank_account_number and prefix_va. The class declares no constructor, so
  * callers create an empty instance and fill it through setters, each of which passes the value
  * through StringUtils.safeTrim. When Gson builds one from JSON, it writes the fields directly and
- * none of the setters run.
+ * none of the setters run; the JsonAdapter annotation on each field applies the same safeTrim call
+ * there, so a value ends up the same whichever way it arrives. Subclasses inherit this for the
+ * fields declared here.
  */
 package vn.lansaria.trustedpay.models.virtualaccount;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import vn.lansaria.trustedpay.utils.StringUtils;
 
+import java.io.IOException;
+
 public class LinkedBankRequest {
 
     /**
      * Every field starts null and stays null until its setter or Gson gives it a value.
+     * A string field added here needs the JsonAdapter annotation as well as a trimming setter,
+     * otherwise values read from JSON keep their surrounding whitespace.
      */
     @SerializedName("id")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String id;
 
     @SerializedName("agency_id")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String agencyId;
 
     @SerializedName("merchant_id")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String merchantId;
 
     @SerializedName("shop_id")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String shopId;
 
     @SerializedName("bank_account_number")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String bankAccountNumber;
 
     @SerializedName("bank_account_name")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String bankAccountName;
 
     @SerializedName("bank_name")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String bankName;
 
     @SerializedName("prefix_va")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String prefixVa;
 
     @SerializedName("alias_name")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String aliasName;
 
     /**
-     * Kept as a string; the setter does not check or reformat the date beyond the safeTrim call.
+     * Kept as a string; neither the setter nor the JSON adapter checks or reformats the date
+     * beyond the safeTrim call.
      */
     @SerializedName("registration_date")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String registrationDate;
 
     @SerializedName("state")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     private String state;
 
     public String getId() {
@@ -144,4 +169,46 @@
     public void setBankName(String bankName) {
         this.bankName = StringUtils.safeTrim(bankName);
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotations above. It wraps the String adapter of the
+     * Gson instance in use, so numbers and booleans are still read as text.
+     */
+    static final class TrimmedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TrimmedStringAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Trims on reading only; a stored value has already been trimmed, so writing passes it on as is.
+     */
+    private static final class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        TrimmedStringAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A JSON null stays null and is not handed to safeTrim.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            return value == null ? null : StringUtils.safeTrim(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
